When a call starts successfully, the setup flow always schedules the controller's retry task exactly 2000 ms later. Nothing can change that. A slow network, a test or a screen that does not want the retry at all is stuck with the same fixed delay. I want the delay to be settable on the call setup task. The answer step it creates should use the same value. Setting zero should mean no retry task is scheduled, and a negative value should be refused. Callers that set nothing must keep the current 2000 ms behaviour exactly.

The two call branches work as a chain. Kind 1 receives the setup. If the call is still current and JOINED, and a roomId exists, it creates a kind 2 instance with the same call id and passes it to `callController.client.fetch`. Kind 2 receives the peer answer. It builds the `RequestState` link, records the session id and starts the link. If the start does not throw, it calls `handler.removeCallbacks(timeout)` and then `handler.postDelayed(timeout, 2000L)`. That literal is the only place the timing appears, and it cannot be reached from outside. The kind 2 instance is created inside kind 1, so a caller has no way to hand it a different value.

The need is configurability, not a bug. The retry interval belongs to the call flow, and a caller building the setup task is the natural owner of it. CallController already builds the kind 1 instance with `new MultiActionFunction(i, this, str, 1)`. That is the spot where a delay could be chosen, if the instance had somewhere to store it.

I considered using the `token` field. It is already the call id for kinds 1 and 2, and both branches compare it against `callController.sequence`, so it is taken. Another option is a fifth constructor overload. There are already three constructors that differ only in argument order, plus a five-argument one for kind 9. Another int or long parameter would make overload resolution even easier to get wrong at call sites where an int sits in a different position. A new positional argument also tends to land in the wrong place silently.

So I'll keep a private `retryDelayMs` field, initialised from a public `DEFAULT_RETRY_DELAY_MS` of 2000L, and add a fluent setter that returns `this`. A caller can then write `new MultiActionFunction(i, this, str, 1).withRetryDelay(5000L)`. All four existing constructors stay untouched. The field initializer runs for every one of them, including the kind 9 constructor that delegates with `this(owner, payload, 0, kind)`, so every instance starts at 2000 ms. A plain accessor, `retryDelayMs()`, lets a test or the controller read back the value an instance will use.

Propagation is the part that is easy to miss. Kind 2 does the scheduling, but callers only ever touch kind 1. Kind 1 therefore has to pass its own value on when it creates the answer step. I'll chain `withRetryDelay(this.retryDelayMs)` onto the kind 2 construction before handing it to `fetch`. Without that, any delay set on the setup task would quietly fall back to 2000 ms at the step that actually uses it.

For values, negative delays are refused with an `IllegalArgumentException` at the moment they are set. That fails where the mistake is made, rather than inside a callback on the main thread later. Zero needs a deliberate meaning, because `postDelayed` with 0 would run the retry task almost immediately after start. That is surely not what anyone asking for zero means. I'll treat zero as "schedule no retry". Kind 2 still calls `handler.removeCallbacks(timeout)` first and only posts when the delay is positive. A retry left pending from an earlier start is therefore still cancelled, and the "at most one pending run" property the existing comment describes keeps holding, now as "at most one, possibly none".

Example, default case. With no setter call, a successful start leads to `removeCallbacks(timeout)` followed by `postDelayed(timeout, 2000L)`, which is today's behaviour. With `withRetryDelay(5000L)` on the kind 1 instance, the kind 2 instance it builds also carries 5000. After a successful start the same remove happens, followed by `postDelayed(timeout, 5000L)`.

Example, edge values. With `withRetryDelay(0L)`, the same start only removes any pending retry and posts nothing. With `withRetryDelay(-1L)`, the call throws `IllegalArgumentException` with the message "retry delay must not be negative: -1", and the instance keeps whatever delay it had.

The failure paths stay the same. If the setup or the answer is null, the call ends with the `lc_no_se_pudo` text and false. If `link.start` throws, the catch ends the call and returns before the remove/post lines, so no delay value is ever read on that path. The checks of the call id against `callController.sequence` and of `callState == CallStatus.JOINED` also stay, so a stale answer still cannot schedule anything, whatever delay it carries.

Other kinds are unaffected. Branches 0 and 3 through 6, the default layout branch and kind 9 never read the field. The setter still works on them and simply stores a value that goes unused. I'll say this in its Javadoc rather than throwing for non-call kinds, which would turn a harmless call into a crash. The rest of the existing code keeps working as before: the kind 9 construction in CallController, the cast in TaskRunner and the `invoke` call in PrioritizedRunnable. Nothing public is renamed or removed.

Some comments need to change with the code. The kind 2 comment currently says the retry is "due 2000 ms after a successful start". That will become false, so it should describe the configured delay, its default and the zero case. The class header describes the call chain, so it should also mention that the delay can be changed per instance and is carried from kind 1 to kind 2. The new field and constant get short docs saying which kinds read them.

A test should pin down five things. First, a freshly built instance reports 2000. Second, a kind 2 instance created by a kind 1 instance with a custom delay carries that delay, which can be checked through a fake client that captures the function passed to `fetch`. Third, a positive delay is what reaches `postDelayed`. Fourth, zero leads to a `removeCallbacks` call with no `postDelayed` call. Fifth, a negative value throws without changing the stored delay.

@@ -4,7 +4,9 @@
  * that fetches a peer answer and starts the media link, building list rows, pruning stale focus
  * entries, limiting failure logs, and placing scrolled layouts. The call branches chain: on a
  * setup, kind 1 creates a kind 2 instance that carries the same call id. Both of these drop
- * results whose id no longer matches the controller's sequence. Layout and list branches break out
+ * results whose id no longer matches the controller's sequence. After a successful start the retry
+ * task is due after a delay that defaults to 2000 ms and can be changed or turned off per instance;
+ * kind 1 passes its delay on to the kind 2 instance it creates. Layout and list branches break out
  * of the switch to the shared Unit return.
  */
 package app.chat.ui;
@@ -41,6 +43,15 @@
     /** Kind 9 only: the call session id and the Function1 that gets its seats. */
     public Object session, callback;
 
+    /** Delay in ms before the retry task runs after a successful call start, unless changed. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Kinds 1 and 2 only: how long after a successful start the controller's retry task is due.
+     * Zero means no retry task is scheduled; a pending one is still cancelled.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * The first three constructors differ only in argument order, so a call site picks one by
      * where the int sits; all of them store the same four fields.
@@ -71,6 +82,26 @@
         this(owner, payload, 0, kind);
         this.session = session;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the retry delay for a call branch and returns this instance, so it can follow a
+     * constructor directly. Other kinds keep the value but never read it.
+     *
+     * @param delayMs milliseconds after a successful start, or 0 to schedule no retry task
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public MultiActionFunction withRetryDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+        return this;
+    }
+
+    /** The retry delay in ms that kinds 1 and 2 use, DEFAULT_RETRY_DELAY_MS unless changed. */
+    public long retryDelayMs() {
+        return this.retryDelayMs;
     }
 
     @Override
@@ -112,7 +143,10 @@
                         String peerId = callController.roomId;
                         // With no roomId nothing further happens, and the call stays as it is.
                         if (peerId != null) {
-                            callController.client.fetch(target, peerId, new MultiActionFunction(callId, callController, setup, 2));
+                            // The answer step inherits this instance's retry delay, so a delay set
+                            // on the setup step applies to the timeout scheduled after start.
+                            MultiActionFunction answerStep = new MultiActionFunction(callId, callController, setup, 2).withRetryDelay(this.retryDelayMs);
+                            callController.client.fetch(target, peerId, answerStep);
                         }
                     }
                 }
@@ -146,9 +180,13 @@
                             return kotlin.Unit.INSTANCE;
                         }
                         // Removing before posting keeps at most one pending run of the retry task,
-                        // due 2000 ms after a successful start.
+                        // due retryDelayMs after a successful start (2000 ms unless changed). With
+                        // a delay of 0 the pending run is cancelled and none is posted.
                         handler.removeCallbacks(timeout);
-                        handler.postDelayed(timeout, 2000L);
+                        long delay = this.retryDelayMs;
+                        if (delay > 0L) {
+                            handler.postDelayed(timeout, delay);
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
